The signal meter's layout is frozen at its first draw. If the view is resized later, the bars keep the old box size and are drawn at the wrong scale. If the bar count changes after the first draw, the bars are spaced for the new count but the stroke width still suits the old one. The view also does not redraw until something else triggers it. A meter with a single bar gets a division by zero, and its bar has no valid height. The meter should always fit the current size and bar count and redraw as soon as the count changes.

Today onDraw reads getWidth() and getHeight() into viewWidth and viewHeight on every pass. It only sizes the box while barSize is still zero. The first non-zero result sticks: barSize, and the stroke width set on paint, are never touched again. The file's own comments admit this, both the class header and the note on setNUMBER.

That causes three visible faults. A 300x100 view gives 300/1.5 = 200 > 100, so barSize becomes 150 and the box height 100. If the view later becomes 600x200, 600/1.5 = 400 > 200 gives 300, but the stale 150 is kept. The meter then draws at half size in the middle of the larger view.

If setNUMBER(5) is called after that first 300x100 draw, the slots shrink to 150/5 = 30 px. The stroke stays at 150/3/1.8888888 ≈ 26.5 px. That leaves about 3.5 px between bars where there should be about 14 px. The correct stroke is 150/5/1.8888888 ≈ 15.9 px.

The third fault is in the height formula, which divides barSize/ratioFactor by (barCount - 1). With one bar that gives an infinite step. The only bar has i = 0, so it multiplies infinity by zero and the end point becomes NaN.

One fix the code itself suggests is to reset barSize to zero from setNUMBER and from a size callback. That keeps the "zero means not yet computed" trick. But it still leaves all the geometry inside a long drawLine expression, and it does nothing for the single-bar case.

I would rather make the geometry explicit. New fields hold boxHeight, slotWidth, strokeWidth, baseHeight and heightStep, plus a geometryDirty flag that starts true. A private updateGeometry method fits the box to viewWidth and viewHeight exactly as before, derives the other values, pushes the stroke width into paint and clears the flag.

onDraw now reads the size into locals and calls updateGeometry when the flag is set or either dimension differs from the stored one. I compare sizes at draw time rather than relying only on onSizeChanged. The view is sometimes drawn directly without a layout pass, and this path still gives a consistent result then.

I keep the arithmetic in the same order so that existing layouts come out the same to the last float bit. The slot width is barSize / barCount, and the stroke width is that slot divided by 1.8888888f. I keep that literal rather than using 1 + spacingFactor, which would round to the same float. For each bar, x is viewWidth / 2 - barSize / 2 + strokeWidth / 2 + slotWidth * i. The bottom is viewHeight / 2 + boxHeight / 2. The top is bottom - baseHeight - heightStep * i, where baseHeight is boxHeight * gapFactor and heightStep is boxHeight / (barCount - 1) * 0.6666666f. These are the same terms the old expression evaluated left to right.

For the 300x100 view with three bars, the results are unchanged. Stroke ≈ 26.5, slots 50 apart, the first x is 75 + 13.2, the bottom is 100, and the tops lie 33.3, 66.7 and 100 above it.

Edge cases. With barCount of one, there is no step to grow by. I give the single bar the full box height, with heightStep zero, so a lit one-bar meter reads as full rather than a third. The top then becomes bottom - boxHeight, a finite value.

With barCount zero or negative the loop draws nothing. I still guard slotWidth to zero so the stroke width does not become infinite.

A zero-sized view gives barSize 0, as before, and all derived values are zero. As today, the geometry is redone as soon as a real size appears. Today the same redo also happens only because barSize stays zero, so nothing regresses there.

setNUMBER marks the geometry dirty and calls invalidate(), so a count change now shows up at once with a matching stroke width. setState keeps its behaviour. The colour setters still wait for the next draw. That is a separate concern, and the class comment keeps saying so for them.

The header comment is corrected to say that the box follows the view size and that the count setter redraws. The setNUMBER javadoc is corrected to say the stroke width now follows the new count. The calling code, which constructs the view with a null AttributeSet, sets colours, sets three bars and state two, then calls onDraw on a canvas, keeps compiling and drawing the same lines. The extra invalidate() from setNUMBER is harmless there.

A test should pin down four things. First, the first-draw coordinates for a known size stay identical. Second, drawing again after the view reports a different size rescales the bars. Third, a call to setNUMBER after the first draw changes the stroke width on paint to barSize / barCount / 1.8888888. Fourth, a one-bar meter draws a line with finite end points spanning the whole box height.

@@ -1,8 +1,8 @@
 /*
  * Draws a signal-strength meter of barCount vertical strokes rising from left to right. The first
  * activeCount bars use the active colour and the rest the inactive colour. The drawing box barSize
- * is fixed on the first onDraw from the view size and kept afterwards. setState changes the lit
- * count and redraws; the colour and count setters only take effect at the next draw.
+ * and the bar geometry are recomputed whenever the view size or the bar count changes. setState
+ * and setNUMBER redraw at once; the colour setters only take effect at the next draw.
  */
 package com.belvilix.easynet.view;
 
@@ -24,6 +24,12 @@
     private int activeCount = 0;
     private int inactiveColor = Color.GRAY;
     private int activeColor = Color.GREEN;
+    private float boxHeight;
+    private float slotWidth;
+    private float strokeWidth;
+    private float baseHeight;
+    private float heightStep;
+    private boolean geometryDirty = true;
     Paint paint = new Paint();
 
     public SignalView(Context context, AttributeSet attrs) {
@@ -32,20 +38,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        float width = getWidth();
+        float height = getHeight();
         // The box is barSize wide and barSize/1.5 tall, sized to fit inside the view. It is
-        // computed only once, so later resizes keep the first value. Example: a 300x100 view gives
-        // 300/1.5 = 200 > 100, so barSize = 150.
-        if (barSize == 0) {
-            if (viewWidth / ratioFactor > viewHeight) {
-                barSize = ratioFactor * viewHeight;
-            } else {
-                barSize = viewWidth;
-            }
-            // Stroke width is one bar slot divided by 1.888...; example 150 / 3 / 1.8889 ≈ 26.5
-            // px.
-            paint.setStrokeWidth(barSize / barCount / 1.8888888f);
+        // recomputed whenever the view size or the bar count changes. Example: a 300x100 view
+        // gives 300/1.5 = 200 > 100, so barSize = 150.
+        if (geometryDirty || width != viewWidth || height != viewHeight) {
+            viewWidth = width;
+            viewHeight = height;
+            updateGeometry();
         }
 
         for (int i = 0; i < barCount; i++) {
@@ -58,14 +59,40 @@
             // plus half the box height. Heights grow from one third of the box by a fixed step per
             // bar. Example: barSize 150 with 3 bars gives box height 100 and bar heights 33.3,
             // 66.7 and 100.
-            canvas.drawLine(
-                    viewWidth / 2 - barSize / 2 + barSize / barCount / 1.8888888f / 2 + barSize / barCount * i,
-                    viewHeight / 2 + barSize / ratioFactor / 2,
-                    viewWidth / 2 - barSize / 2 + barSize / barCount / 1.8888888f / 2 + barSize / barCount * i,
-                    viewHeight / 2 + barSize / ratioFactor / 2 - barSize / ratioFactor * gapFactor
-                            - barSize / ratioFactor / (barCount - 1) * 0.6666666f * i,
-                    paint);
+            float x = viewWidth / 2 - barSize / 2 + strokeWidth / 2 + slotWidth * i;
+            float bottom = viewHeight / 2 + boxHeight / 2;
+            canvas.drawLine(x, bottom, x, bottom - baseHeight - heightStep * i, paint);
         }
+    }
+
+    /**
+     * Fits the box into the current view size and derives the stroke width, slot width and bar
+     * heights from it and from barCount.
+     */
+    private void updateGeometry() {
+        if (viewWidth / ratioFactor > viewHeight) {
+            barSize = ratioFactor * viewHeight;
+        } else {
+            barSize = viewWidth;
+        }
+        boxHeight = barSize / ratioFactor;
+        if (barCount > 0) {
+            slotWidth = barSize / barCount;
+        } else {
+            slotWidth = 0;
+        }
+        // Stroke width is one bar slot divided by 1.888...; example 150 / 3 / 1.8889 ≈ 26.5 px.
+        strokeWidth = slotWidth / 1.8888888f;
+        if (barCount > 1) {
+            baseHeight = boxHeight * gapFactor;
+            heightStep = boxHeight / (barCount - 1) * 0.6666666f;
+        } else {
+            // A lone bar has no step to grow by, so it fills the whole box.
+            baseHeight = boxHeight;
+            heightStep = 0;
+        }
+        paint.setStrokeWidth(strokeWidth);
+        geometryDirty = false;
     }
 
     public void setFillColor(int color) {
@@ -77,11 +104,13 @@
     }
 
     /**
-     * Bars are respaced at the next draw, but the stroke width keeps the value set on the first
-     * draw, because barSize is no longer zero.
+     * Changes the number of bars and redraws; spacing, stroke width and bar heights are all
+     * recomputed for the new count.
      */
     public void setNUMBER(int number) {
         barCount = number;
+        geometryDirty = true;
+        invalidate();
     }
 
     public void setState(int state) {
